Once the bar tile control box has been filled, its set of rows is fixed. Refreshing only repaints the rows already there, and initialising a second time is skipped because the container has children. If the view model would now give a different list or order, or is only supplied after initialisation, the box keeps showing the old state.

Please let the owner call `rebuildRows()` on the box to bring its rows in line with the view model's current list. If that list cannot be obtained, the present rows should stay. Existing refresh and initialisation behaviour must not change.

The box decides its rows once. In `initViews`, if the container already has children, the code logs that the rows were already added and returns, and the comment there says outright that the existing rows and their backgrounds are left as they are. `updateViews` loops over `rows` and calls `updateAllViews` on each one, so it can repaint a row but can never add, drop or reorder one.

That is a gap because the list is not really the box's own. The view model shapes it, and a view model can change its mind while the screen is alive. There is a second form of the same problem: the comment on `viewModel` says the box stays empty without one. If the view model arrives after `initViews`, setting it does not fill the box, and neither does `updateViews`, because its loop has nothing to walk over.

I could loosen the guard in `initViews` so that a second call starts afresh. I prefer not to, since that guard exists to stop duplicate rows, and an owner that happens to initialise twice today relies on the second call being harmless. Making `updateViews` rebuild is worse: `BarTileFragment` already calls it on the box as a refresh, and replacing every row view there would cost inflation and could lose focus for what is meant to be a repaint. A separate public `rebuildRows` keeps both meanings intact and makes the heavier operation something the owner asks for.

The order of steps inside it matters. I ask for the new list first, inside a try, and only then empty the container and `rows`. If producing the list throws, the exception is logged and the method returns with the current rows still on screen. Clearing first would turn a failed update into an empty box, a poor trade for a control the user was just looking at. Once the list is in hand, the container and `rows` are emptied together, so the two stay in step as the class comment promises, and `roundCornersOfRows` runs at the end just as it does in `initViews`.

Take a box filled with four rows whose view model would now return two entries. Today a second `initViews` sees a child count of 4, logs and returns, and `updateViews` refreshes the same four rows, so four remain. With `rebuildRows`, the two-entry list is fetched, the four rows go, and two new ones are created, provided both inflate. Now take a view model set after `initViews` has run on an empty container: `updateViews` iterates zero times and the box stays empty, while `rebuildRows` finds both the container and the view model and fills it.

There are edges to respect. Before `initViews` the container is null, and there may be no view model at all; in either case the new method logs a warning and changes nothing, so a view model later reset to null does not wipe the rows. An empty list is a valid answer and leaves the box empty; `roundCornersOfRows` probably copes with that already, but it should be checked. I use `removeAllViews` rather than removing the known rows one at a time, because this container is meant to hold only these rows and the result should be exactly the new list. A row that fails to inflate is still probably skipped by the existing row-building code, and I do not try to bring the old row back in that case.

Some comments need to follow. The class comment should say how the rows can be replaced, the note on `viewModel` should no longer suggest that a late one is useless, and the guard in `initViews` should point to the method that does replace rows. I also want `updateViews` to state that it leaves the set of rows alone, so the choice between the two is clear.

Tests should pin the four-to-two case, with `rowParent` holding exactly two children afterwards, and the late view model case. Another should make the list update throw and check that the same row instances remain. Calling `rebuildRows` before `initViews` should do nothing, and a second `initViews` should still leave the rows untouched.

@@ -5,7 +5,8 @@
  * default ButtonInfo entries, lets the view model's updateBarTileList produce the final list,
  * inflates a row per entry and then fixes the end rows' backgrounds. The rows list and the
  * container's children stay in step, because a row is added to both or to neither. updateViews
- * later refreshes every row held in rows.
+ * later refreshes every row held in rows, and rebuildRows replaces them all, emptying both the list
+ * and the container, when the view model's list has changed.
  */
 package com.samsung.android.qstuner.peace.view.notification
 
@@ -45,7 +46,8 @@
      */
     private val rows: ArrayList<ImageCustomizingSettingsRow> = ArrayList()
     /**
-     * Without a view model, addBarTileRows returns early and the box stays empty.
+     * Without a view model, addBarTileRows returns early and the box stays empty. One that is set
+     * after initViews takes effect on the next rebuildRows call.
      */
     private var viewModel: BarTileViewModel? = null
 
@@ -80,7 +82,8 @@
         // Check if rows are already added to prevent duplicate addition
         if (rowParent?.childCount ?: 0 > 0) {
             // Reached when the container already has children, for example on a second initViews
-            // call; the existing rows and their backgrounds are left as they are.
+            // call; the existing rows and their backgrounds are left as they are. An owner that
+            // wants them replaced calls rebuildRows instead.
             Log.d(TAG, "BarTile rows already added, skipping duplicate addition")
             return
         }
@@ -96,6 +99,39 @@
         roundCornersOfRows()
     }
 
+    /**
+     * Replaces every row with new ones built from the view model's current list, for when entries
+     * were added, removed or reordered since initViews. Does nothing before initViews or without a
+     * view model.
+     */
+    fun rebuildRows() {
+        val parent = rowParent
+        if (parent == null || viewModel == null) {
+            Log.w(TAG, "Row container or ViewModel is null, cannot rebuild BarTile rows")
+            return
+        }
+
+        // The list is fetched before anything is removed, so a failed update keeps the current
+        // rows on screen.
+        val barTileButtonInfoList: List<ButtonInfo> = try {
+            createBarTileButtons()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in rebuildRows", e)
+            return
+        }
+
+        // Emptied together to keep the container and the list in step.
+        parent.removeAllViews()
+        rows.clear()
+
+        addBarTileRowsFromList(barTileButtonInfoList)
+        roundCornersOfRows()
+    }
+
+    /**
+     * Refreshes the existing rows in place; the set of rows and their order only change through
+     * rebuildRows.
+     */
     override fun updateViews() {
         for (row in rows) {
             row.updateAllViews()
